Template 116 lets almost every row be highlighted, but the remark and title rows have no highlight state at all, so they cannot be emphasised like the rest. There is also no way to highlight or un-highlight the whole template in one step, or to ask whether any row is currently highlighted. Callers have to touch each flag one by one and will miss rows as the list grows. The model should hold a highlight state for remark and title too, and offer whole-template highlight, clear and "is anything highlighted" operations.

Right now this model pairs most of its visibility flags with a Highlighted twin. The caption, value and flag fields are assigned one at a time, for example `iscConstructionUnitHighlighted = item.isHighlighted` and `iscConstructionContentHighlighted = levelModel.isHighlighted`. Remark and title are the exceptions. The comment above `iscRemark` says outright that they have no Highlighted twin, while weather does. That leaves twelve highlight flags for fourteen visible rows. Any feature that wants to emphasise the remark or the title has nowhere to record that choice.

The second gap comes from how the highlight state is spread out. To clear every highlight, a caller has to assign twelve separate booleans by name. To ask whether anything is highlighted, a caller has to OR those twelve together itself. Both are easy to get wrong, and they go stale as soon as a row gains a twin. Today a caller's "clear all" would silently miss the two rows I am about to give twins to.

I want the model to own this. First, I add `iscRemarkHighlighted` and `iscTitleHighlighted`, both starting false. They sit next to `iscRemark` and `iscTitle`, following the same `isc…Highlighted` naming the other twelve use. Second, I add `setAllHighlighted(boolean)`, which writes the given value into all fourteen Highlighted flags. Third, I add `hasHighlightedRow()`, which returns true if any of the fourteen is set. Because these live in the same class as the field declarations, the next person who adds a row sees them and can extend them in the same place.

One alternative the code suggests is a separate clear and a separate highlight method. A single setter taking the value is simpler and matches the plain `boolean` field style of the class. Another alternative is to keep the flags in an array or map, which would make the loop trivial. I reject that because the filler code assigns the named public fields directly, and those names have to keep working unchanged. So the new methods list the fields explicitly.

The defaults matter. A freshly built instance today has every row visible and none highlighted, as the comment above `iscConstructionContentHighlighted` says. The two new fields start false, so that statement stays true and existing callers see no difference in a new instance. Nothing that currently reads or writes the existing twelve flags changes meaning. `setAllHighlighted` deliberately leaves the visibility flags alone. Highlighting the whole template should not un-hide a row the user switched off, and clearing highlights should not hide anything.

There is one edge case for `hasHighlightedRow()`: a row can be highlighted while its visibility flag is false. I report the Highlighted flags alone, regardless of visibility, and say so in the method comment. Mixing in visibility would make the answer depend on two things and surprise a caller using it to decide whether to offer a "clear highlights" action. A caller that wants "anything rendered highlighted" can still combine it with the `isc…` visibility flags.

Some examples. On a fresh instance, `hasHighlightedRow()` returns false. After `setAllHighlighted(true)`, every Highlighted flag, including `iscRemarkHighlighted` and `iscTitleHighlighted`, is true and `hasHighlightedRow()` returns true. `iscRemark` and `iscTitle` are still true, as is every other visibility flag. If instead only `iscCountHighlighted` is set to true, `hasHighlightedRow()` returns true. After `setAllHighlighted(false)`, the instance is back to none highlighted while visibility is untouched. Under the present lines, none of these calls exist, and there is no field in which to say the title is highlighted.

Comments have to follow the change. The file header says most rows also have a Highlighted flag; with the new twins, every row that has a visibility flag has one, so the header needs rewording and should mention the two new operations. The remark-and-title comment currently states they have no twin, which becomes false, so I rewrite it. The Highlighted-twins comment gets a note that `setAllHighlighted(false)` restores the fresh state for highlights. The nickName/remark caption comment is unaffected.

The class is Serializable, and adding fields and methods shifts its default serial form. The models are probably handed between screens rather than persisted long-term, but that still has to be checked before relying on it. The filler and the layout binding for template 116 probably need follow-up work to read and write the two new flags before remark and title actually render highlighted. This change only gives the model a place to hold that state.

A test should do four things. It should check that a new `Water_116_Model` reports `hasHighlightedRow()` false and has both new fields false. It should check that `setAllHighlighted(true)` turns on all fourteen twins while leaving every visibility flag true. It should check that setting any single twin, including `iscTitleHighlighted`, makes `hasHighlightedRow()` true. Finally, it should check that `setAllHighlighted(false)` clears them all again.

@@ -1,6 +1,7 @@
 /*
  * Holds project-record rows for watermark template 116; each row has a visibility flag that starts
- * true, and most also have a Highlighted flag that starts false. Captions are preset Chinese
+ * true and a Highlighted flag that starts false. setAllHighlighted() sets or clears every
+ * Highlighted flag at once, and hasHighlightedRow() reports whether any is set. Captions are preset Chinese
  * labels, while the content fields, nickname, remark and title start empty. The constructor keeps
  * the inherited date pattern, and init() forwards it with the time pattern to the inherited init.
  */
@@ -33,7 +34,7 @@
     public boolean iscConstructionContent = true;
     /**
      * The Highlighted twins start false, so a fresh instance has every row visible and none
-     * highlighted.
+     * highlighted; setAllHighlighted(false) brings the highlights back to that state.
      */
     public boolean iscConstructionContentHighlighted = false;
     public boolean iscConstructionOrganization = true;
@@ -51,9 +52,11 @@
     public boolean iscNickName = true;
     public boolean iscNickNameHighlighted = false;
     /**
-     * Remark and title have no Highlighted twin, while weather does.
+     * Remark and title have Highlighted twins like the other rows, so the whole template can be
+     * highlighted or cleared uniformly.
      */
     public boolean iscRemark = true;
+    public boolean iscRemarkHighlighted = false;
     public boolean iscResponsible = true;
     public boolean iscResponsibleHighlighted = false;
     public boolean iscSupervisingUnit = true;
@@ -61,6 +64,7 @@
     public boolean iscSupervisor = true;
     public boolean iscSupervisorHighlighted = false;
     public boolean iscTitle = true;
+    public boolean iscTitleHighlighted = false;
     public boolean iscWeather = true;
     public boolean iscWeatherHighlighted = false;
     public String nickName = "";
@@ -86,4 +90,45 @@
         init(formateDate, formateTime);
     }
 
+    /**
+     * Sets every Highlighted flag, remark and title included, to the given value. Visibility
+     * flags are left as they are.
+     */
+    public void setAllHighlighted(boolean highlighted) {
+        iscConstructionContentHighlighted = highlighted;
+        iscConstructionOrganizationHighlighted = highlighted;
+        iscConstructionUnitHighlighted = highlighted;
+        iscCountHighlighted = highlighted;
+        iscDesignOrganizationHighlighted = highlighted;
+        iscExecutionAreaHighlighted = highlighted;
+        iscExplorationUnitHighlighted = highlighted;
+        iscNickNameHighlighted = highlighted;
+        iscRemarkHighlighted = highlighted;
+        iscResponsibleHighlighted = highlighted;
+        iscSupervisingUnitHighlighted = highlighted;
+        iscSupervisorHighlighted = highlighted;
+        iscTitleHighlighted = highlighted;
+        iscWeatherHighlighted = highlighted;
+    }
+
+    /**
+     * Reports whether any row has its Highlighted flag set, whether or not that row is visible.
+     */
+    public boolean hasHighlightedRow() {
+        return iscConstructionContentHighlighted
+                || iscConstructionOrganizationHighlighted
+                || iscConstructionUnitHighlighted
+                || iscCountHighlighted
+                || iscDesignOrganizationHighlighted
+                || iscExecutionAreaHighlighted
+                || iscExplorationUnitHighlighted
+                || iscNickNameHighlighted
+                || iscRemarkHighlighted
+                || iscResponsibleHighlighted
+                || iscSupervisingUnitHighlighted
+                || iscSupervisorHighlighted
+                || iscTitleHighlighted
+                || iscWeatherHighlighted;
+    }
+
 }
